All six printHello variants take a String[] args parameter and then ignore it. Whatever is passed, they print the bare "Hello". Anyone calling them with names gets no sign that the names arrived.

The greeting should name whoever is passed in, in the order given, for example "Hello, World, Android". Blank or missing entries should not produce stray commas. A call with no usable names, including an empty array or null, must still print exactly "Hello", so existing callers that pass nothing see no change. All six variants should behave the same way.

Each printHello method, from printHello through printHelloSix, is a public static method with the classic main-style signature, String[] args. Each body is a single System.out.println("Hello"). The parameter is accepted and then dropped. That is the gap: the signature invites callers to hand over names or words, and the output never changes. Because the six copies are identical, any fix has to reach all six, or the family stops behaving alike.

The feature is a greeting that includes the supplied names. The rule I want is simple to state. Start from "Hello". For every usable entry in args, append a comma, a space and the entry. Trim each entry first. Skip entries that are null or that become empty after trimming. A null or empty array therefore yields the plain "Hello" it yields today. That compatibility matters, because the current output for no arguments is the only behaviour a caller could have relied on.

One approach is to inline that loop in each of the six methods. That is six copies of about fifteen lines, and they would drift the first time someone tweaks one of them. The file already suffers from copy-paste sprawl, and I do not want to multiply it by the size of a loop.

Instead I am adding one package-private static helper, buildGreeting(String[] args), that returns the greeting string. Each printHello variant prints its result. Returning a String rather than printing inside the helper keeps it testable without capturing System.out. It also keeps the println call visible in each method, where it was before.

The helper needs to be static, because all six callers are static methods, and it reads no activity state. The class comment already says no method keeps state of its own, and this one does not break that. I am giving it package visibility, like the other non-public helpers in the class. A test in the same package can call it directly, and it does not become part of the public surface the way the printHello methods are.

For the joining itself I am using a StringBuilder seeded with "Hello" and appending ", " plus each trimmed name. I am deliberately avoiding String.join and streams, since their availability depends on the Android API level, and a plain loop works everywhere. Appending the separator before every name, instead of between names, removes the need for a first-element flag. The prefix is "Hello", so the first name naturally reads "Hello, World". I check emptiness with trimmed.length() == 0 rather than isEmpty, which fits the same conservative approach.

Here are the edge cases, worked through:
- null args: today prints "Hello"; the helper returns "Hello" through the early null check.
- Empty array: prints "Hello" both before and after.
- { "World" }: prints "Hello" today and "Hello, World" afterwards.
- { " World ", "", null, "Android" }: prints "Hello" today and "Hello, World, Android" afterwards. The padding is trimmed, and the empty string and the null are skipped rather than producing "Hello, World, , null, Android".
- { "  " }: trims to nothing, so it stays "Hello".

Entries containing commas are printed as they are. I am not escaping or splitting them, since the method only greets and does not produce a format anyone parses.

The edits touch five spots:
- the first printHello, where the helper goes right after it;
- the adjacent printHelloTwo and printHelloThree, handled together because only a closing brace separates them;
- printHelloFour;
- printHelloFive;
- printHelloSix.

In each spot only the println argument changes from the literal "Hello" to buildGreeting(args). Signatures, names and static modifiers stay as they are, so any caller, including anything that might invoke these reflectively by name and signature, keeps working. Callers passing arguments see the new output, which is the point. Callers passing none see exactly what they saw.

Nothing else in the class needs to move. onCreate, the clock checks, the Date getters, the exception wrappers and the empty loops do not touch the greeting. The header comment's phrase "greeting printers" stays accurate. The new helper carries its own short doc comment describing the rule, including the skip-and-trim behaviour, so the next reader does not have to reverse-engineer it from the loop.

A test should pin down the cases above directly against buildGreeting:
- null returns "Hello";
- an empty array returns "Hello";
- a single name gives "Hello, World";
- mixed padding, blank and null entries give "Hello, World, Android";
- order is preserved, so { "Android", "World" } gives "Hello, Android, World".

It would also be worth checking one printHello variant end to end by redirecting System.out and asserting the printed line, so the wiring is covered and not only the helper.

@@ -41,7 +41,29 @@
 		}
 	}
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+	/**
+	 * Builds the line the printHello methods print. With no usable names it is the plain "Hello";
+	 * otherwise each name follows in the order given, for example "Hello, World, Android". Null
+	 * and blank entries are skipped and the others are trimmed.
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(trimmed);
+		}
+		return greeting.toString();
 	}
 	
 	void checkClockTwo() {
@@ -89,10 +111,10 @@
 		}
 	}
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	void failWrappedThree() {
@@ -111,7 +133,7 @@
 		}
 	}
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	Date getDateNow() {
 		return new Date();
@@ -163,7 +185,7 @@
 		}
 	}
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	void checkClockSix() {
@@ -183,7 +205,7 @@
 		return new Date();
 	}
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	void countToTen() {
 		// An empty ten-iteration loop, with i from 0 to 9, that has no side effects on the
